On the level select screen, the on-screen Back button returns to the previous screen, but the device back key does not. The screen never asks the framework to catch that key, so on Android it probably reaches the activity and closes the game. A player who presses the hardware key expects the same result as tapping Back. The level screen should treat the device back key exactly like its Back button while it is showing. It should stop catching the key once it is hidden, so other screens keep their current behaviour.

Today the level screen wires its Back button in `init` with `new MenuClickListener(this)`, passed straight into `backButton.addListener`. That is the only route back out of the screen. `show` makes the stage the input processor and calls `refreshLevels`. `hide` is empty. Nothing on the stage listens for key events, and `Gdx.input.setCatchBackKey` is never called. On Android the back key is therefore not caught by the framework. The activity probably gets it and finishes, so the app closes instead of stepping back a screen. That is the gap I want to close, and it belongs to this screen, because it is the one with a defined "back" action.

I want the key to do exactly what the Back button does, not a second copy of the navigation. The code already suggests one way: the Back button's behaviour lives entirely in the `MenuClickListener` built from this screen. I keep that listener in a field, `backListener`, typed as `ClickListener`. `MenuClickListener` is handed to `addListener` and is named like a click listener, so it is probably a `ClickListener` subclass. The button registers the stored instance. A key handler then calls `backListener.clicked(event, 0F, 0F)`, so both paths run the same code. Another option is to call `activity.navigateTo` with some screen type from the key handler. I avoid that because I would have to guess which screen `MenuClickListener` targets, and the two paths could drift apart.

The key handler is an `InputListener` added to the stage itself. In scene2d of this era, the stage sends key events to the keyboard focus actor, or to the root when nothing has focus. `stage.addListener` attaches to the root, so it receives the key here: no actor on this screen takes keyboard focus. `keyDown` checks `keycode == Input.Keys.BACK`. On a match it fires the back listener and returns `true` to mark the event handled. Any other key returns `false` and falls through as before. This needs imports for `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`.

Catching the key is global input state, so it has to be scoped to this screen. `show` calls `Gdx.input.setCatchBackKey(true)` next to setting the input processor. `hide`, which is empty today, calls `Gdx.input.setCatchBackKey(false)`. When the player leaves through either Back path, navigation probably hides this screen before showing the next. The next screen then starts with the key released to the activity, as it is today. If another screen wants to catch the key, it sets the flag in its own `show`, which runs after this `hide`.

Two examples. Suppose the player presses the hardware back key while the level screen is showing. Today the key is not caught, no stage listener handles it, and the activity probably closes. With the change, the key is caught, the stage root gets `keyDown` with `Input.Keys.BACK`, the handler calls `backListener.clicked`, and the screen navigates just as a tap on Back does. For `Input.Keys.MENU`, the handler returns `false` both before and after, so nothing changes for that key.

Key repeat while the button is held does not cause repeated navigation in practice. Once navigation hides this screen, the new screen takes over the input processor and this stage gets no more events. `dispose` is untouched. It only releases the stage, and leaving the catch flag alone there is fine because `hide` already cleared it. `applyArgs` and `refreshLevels` keep their behaviour. `refreshLevels` still runs at the end of `show`, after input setup.

The comment that says the boss and back buttons get the screen as a listener argument stays true, because the stored listener is still built from `this`. The file header describes the back button. I extend it to say the device back key does the same while the screen is showing, so it stays accurate.

A test should check three things. After `show`, the back key is caught, and after `hide` it is not. A `keyDown` with `Input.Keys.BACK` on the stage leads to the same navigation as clicking the Back button. Other keycodes are reported as unhandled.

@@ -1,6 +1,7 @@
 /*
  * Level select screen built on a 480x800 stage from the level atlas. It has three level buttons
- * that all open the game screen, a boss button, a back button, pay buttons for products 6 and 7,
+ * that all open the game screen, a boss button, a back button (the device back key does the same
+ * while the screen is shown), pay buttons for products 6 and 7,
  * and a row of labels with each slot's count. refreshLevels runs on every show and can also be
  * called from outside; it reads the libao_xinshou flag and the slot counts from ItemStore. It does
  * nothing before init, since libaoButton and slotLabels are both set there.
@@ -10,10 +11,12 @@
 import android.os.Bundle;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.solnefen.game.MainActivity;
@@ -32,6 +35,8 @@
 public final class LevelScreen extends BaseScreen {
 	private TextureRegion backgroundRegion;
 	private TextureAtlas atlas;
+	// Shared by the Back button and the device back key so both navigate the same way.
+	private ClickListener backListener;
 	private ButtonActor libaoButton;
 	private ScoreLabel[] slotLabels;
 	private Stage stage;
@@ -96,8 +101,20 @@
 		ButtonActor backButton = new ButtonActor(atlas.findRegion("level_btn_back_normal"), atlas.findRegion("level_btn_back_pressed"));
 		backButton.setPosition(24F, 40F);
 		backButton.setText("Back");
-		backButton.addListener(new MenuClickListener(this));
+		backListener = new MenuClickListener(this);
+		backButton.addListener(backListener);
 		stage.addActor(backButton);
+		// 设备返回键与返回按钮相同
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.BACK) {
+					backListener.clicked(event, 0F, 0F);
+					return true;
+				}
+				return false;
+			}
+		});
 		// 新手礼包只在 libao_xinshou 为 true 时显示，见 refreshLevels
 		libaoButton = payButton("level_libao", "Starter pack", 40F, 200F, 6);
 		stage.addActor(libaoButton);
@@ -147,6 +164,8 @@
 
 	@Override
 	public final void hide() {
+		// Release the back key so other screens get the default behaviour unless they catch it.
+		Gdx.input.setCatchBackKey(false);
 	}
 
 	@Override
@@ -177,6 +196,8 @@
 	@Override
 	public final void show() {
 		Gdx.input.setInputProcessor(stage);
+		// Catch the device back key so the stage listener can treat it like the Back button.
+		Gdx.input.setCatchBackKey(true);
 		// Runs after setting input so the pack button and counts are current every time the screen
 		// appears.
 		refreshLevels();
